The move tests for chests, furnaces and wall signs each check only one piece of what was moved: slot 26 of the chest, the product count of the furnace, line 0 of the sign. If `moveTo` lost, shifted or mixed up any other slot or line, these tests would still pass.

The move cases should instead check everything the block held. That means every chest slot, including slots left empty. It means all three furnace slots, and that a furnace which was smelting still smelts at its new place. For signs it means all four lines, a line cleared before the move, and the facing.

Today the chest test fills all 27 slots with ids 1 to 27 and a count of 5, then moves the chest from AT to TO. At TO it reads back only `moved.get()[26].getId()` and expects 27. A move that copied slot 26 correctly but dropped the counts, shifted the other slots or lost them entirely would still pass. The furnace test has the same gap. After moving it asserts only that `moved.get()[2].getAmount()` is 64, so the ore in slot 0 and the stick in slot 1 are never looked at again at TO. The sign test writes only line 0 ("hello") and reads only line 0 back after the move, so lines 1 to 3 are never checked.

The file's job is exercising these meta blocks through the World lookups, and moving them is one of the four things its header comment promises. The moves are where contents are most likely to be lost, so this is the gap I want to close. I am not adding behaviour to the program, only sharpening what the tests demand of it.

The cleanest way is a private helper that compares an expected `Item[]` with what `get()` returns, slot by slot. It checks the lengths match, then for each slot compares the id and amount with a message naming the slot. The chest and furnace tests can both use it, and so can a new chest case. Writing the loop three times would be noisier and easier to get wrong.

Empty slots need care. The furnace test shows that after `dropAllItems` the emptied slot 0 reads back as an `Item` with id 0 rather than null, so `get()` probably fills empty slots with id-0 items. I do not want the helper to depend on that exactly. So an expected null means the actual slot is either null or has id 0, and I check it with `assertTrue` on that condition. The length comparison assumes `get()` returns exactly as many slots as the block has, 27 for a chest and 3 for a furnace. The existing indexes ([26] and [2]) fit that, and the new tests will pin it down.

In the chest test I add one call after the slot-26 check, comparing the `full` array with `moved.get()`. With ids 1 to 27 at count 5, a move that kept ids but reset counts to 1 would now fail at "slot 0", where it passes today. The method's comment says what is checked, so I extend it to say every slot at TO matches what was set.

That chest test never leaves a slot empty, so it cannot catch a move that puts something into empty slots or compacts items toward the front. I add a case that fills only every third slot, i = 0, 3, ..., 24, with id i + 1 and count i / 3 + 1. Slot 0 then holds id 1 with count 1, slot 24 holds id 25 with count 9, and the slots between stay null. The test checks this through `World.getChest(AT)` before the move, then moves the chest, checks that AT is air, and checks the same array through `World.getChest(TO)`. A compacting move would put id 4 into slot 1 and fail there. A move that ignored counts would fail at slot 3, which expects 2.

For the furnace I pull the third `set` array into a local `loaded` holding ore (15, 1), stick (280, 1) and ingots (265, 64). After the move I compare it with `moved.get()`. The existing `getAmount()` check for 64 stays as it is, and the drop assertions that follow are unchanged. The method comment gains a sentence saying the move carries all three slots to TO. The comment's other claims (emptied slot reads as id 0, three miniblocks) still hold, because that code is untouched.

The existing furnace test moves a furnace that is deliberately inactive, since its product slot is full. It never shows that a furnace in the middle of smelting is still smelting after the move. Earlier in that test, setting ore and coal with an empty product slot makes `isActive()` true straight away, so activity is probably worked out from the contents. I add a case with four iron ore, two coal and a null product slot and assert it is active. Then I move it, check AT is air, check all three slots at TO with the helper, and assert `hasSmeltableItem`, `hasFuel` and `isActive` at TO. If the move lost the fuel slot, `hasFuel` would fail. If it lost the ore, `hasSmeltableItem` would fail.

For the sign I change the existing test to write four distinct lines, "hello", "second", "third" and "last", in a loop over 0 to 3. The `set(4, "lost")` call and the check that `get(4)` gives "" stay exactly as they are. So does the check that line 0 reads "hello" through `World.getSign(AT)`, because the first entry of the array is still "hello". After the existing TO assertions (id 68, metadata 3, line 0 "hello") I fetch the moved sign once. I loop over all four lines with a "line i" message and also assert the moved sign is still a wall sign. The test had no doc comment, so I give it one that states what it covers.

One sign case is still missing: a line that held text and was then cleared. A move that copied from stale state could bring back "gone". I add a wall sign with facing 5, which differs from the 3 used elsewhere, so the facing check means something different from the existing one. It sets line 0 to "top", sets line 1 to "gone" and then to "", moves the sign, and checks metadata 5 at TO, "top" on line 0 and "" on line 1. I leave lines 2 and 3 unasserted because this case never writes them. Their value for a sign that was never written is a separate question from moving.

I considered checking the chest after a double-chest pairing, or moving one half of a pair, but how such a move should behave is not settled by anything in these tests. I also considered asserting the miniblock amounts for each dropped id, but that is about dropping, not moving. Both would add claims with no clear expected value. The new lines use only what the file already calls: `World.setBlock`, `getChest`, `getFurnace`, `getSign`, `getBlockId`, `getBlockMetadata`, `moveTo`, `set`, `get`, `getId`, `getAmount`, `isActive`, `hasFuel`, `hasSmeltableItem`, `isWallSign`, and the `item` builder. The only extra calls are the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads from the same JUnit `Assert` class, whose `assertEquals` and `assertTrue` imports already cover them, so no new import is needed.

No existing assertion is dropped or loosened. The helper's null-or-zero acceptance applies only to slots the new checks expect to be empty, where there was no assertion before. Every test keeps its name, and the new ones follow the descriptive method-name style of the existing ones.

@@ -27,9 +27,25 @@
 	}
 
 	/**
+	 * Checks every slot against the expected items, slot by slot. An expected null stands for an
+	 * empty slot, which may read back as null or as id 0.
+	 */
+	private static void assertContents(Item[] expected, Item[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null) {
+				assertTrue("slot " + i, actual[i] == null || actual[i].getId() == 0);
+			} else {
+				assertEquals("slot " + i, expected[i].getId(), actual[i].getId());
+				assertEquals("slot " + i, expected[i].getAmount(), actual[i].getAmount());
+			}
+		}
+	}
+
+	/**
 	 * Ids 1 to 27 fill the 27 slots, so slot 26 holds id 27. Dropping spawns one miniblock per
-	 * slot, each keeping its count of 5. After the move, AT is air, and a second chest at z 6
-	 * pairs with the moved one.
+	 * slot, each keeping its count of 5. After the move, AT is air, every slot at TO matches what
+	 * was set, and a second chest at z 6 pairs with the moved one.
 	 */
 	@Test
 	public void chestsHoldDropMoveDestroyPlaceAndPairUp() {
@@ -53,6 +69,7 @@
 		assertEquals(0, World.getBlockId(AT));
 		Chest moved = World.getChest(TO);
 		assertEquals(27, moved.get()[26].getId());
+		assertContents(full, moved.get());
 		moved.clear();
 		assertTrue(moved.isEmpty());
 		assertFalse(moved.isDoubleChest());
@@ -66,6 +83,25 @@
 	}
 
 	/**
+	 * Only every third slot is filled, with counts 1 to 9. After the move, the filled slots keep
+	 * their ids and counts, and the slots between them stay empty instead of picking up items.
+	 */
+	@Test
+	public void movedChestKeepsEmptySlotsEmpty() {
+		World.setBlock(AT, BlockTypeEnum.CHEST);
+		Chest chest = World.getChest(AT);
+		Item[] sparse = new Item[27];
+		for (int i = 0; i < 27; i += 3) {
+			sparse[i] = item(i + 1, i / 3 + 1);
+		}
+		chest.set(sparse);
+		assertContents(sparse, World.getChest(AT).get());
+		chest.moveTo(TO);
+		assertEquals(0, World.getBlockId(AT));
+		assertContents(sparse, World.getChest(TO).get());
+	}
+
+	/**
 	 * Slots 27 to 53 belong to the second chest, so slot 30 is its slot 3. Setting a 55-long array
 	 * leaves the contents as they were, and decrStackSize(30, 1) takes one of the three coal,
 	 * leaving 2.
@@ -94,7 +130,8 @@
 	/**
 	 * Iron ore (15) smelts, coal (263) and a stick (280) burn, and dirt does neither. isEmpty and
 	 * isFull follow the product slot, and 64 ingots there keep the furnace inactive despite its
-	 * ore and fuel. After the drop, an emptied slot reads as id 0, and three miniblocks appear.
+	 * ore and fuel. The move carries all three slots to TO. After the drop, an emptied slot reads
+	 * as id 0, and three miniblocks appear.
 	 */
 	@Test
 	public void furnacesKnowFuelSmeltablesAndAFullProductSlotAndMove() {
@@ -108,7 +145,8 @@
 		furnace.set(new Item[] { item(3, 1), item(3, 1), null });
 		assertFalse(furnace.hasSmeltableItem());
 		assertFalse(furnace.hasFuel());
-		furnace.set(new Item[] { item(15, 1), item(280, 1), item(265, 64) });
+		Item[] loaded = new Item[] { item(15, 1), item(280, 1), item(265, 64) };
+		furnace.set(loaded);
 		assertTrue(furnace.hasFuel());
 		assertTrue(furnace.isFull());
 		assertFalse(furnace.isActive());
@@ -118,6 +156,7 @@
 		assertEquals(0, World.getBlockId(AT));
 		Furnace moved = World.getFurnace(TO);
 		assertEquals(64, moved.get()[2].getAmount());
+		assertContents(loaded, moved.get());
 		moved.dropAllItems(TO);
 		assertEquals(0, moved.get()[0].getId());
 		assertEquals(1, World.getMiniblocksOfType(280).size());
@@ -136,12 +175,39 @@
 		assertEquals(15, furnace.get()[0].getId());
 	}
 
+	/**
+	 * Ore and coal with an empty product slot make an active furnace, and the move carries both
+	 * over, so the furnace at TO still smelts and burns.
+	 */
+	@Test
+	public void movedFurnaceKeepsSmeltingWithItsOreAndFuel() {
+		World.setBlock(AT, BlockTypeEnum.FURNACE);
+		Furnace furnace = World.getFurnace(AT);
+		Item[] smelting = new Item[] { item(15, 4), item(263, 2), null };
+		furnace.set(smelting);
+		assertTrue(furnace.isActive());
+		furnace.moveTo(TO);
+		assertEquals(0, World.getBlockId(AT));
+		Furnace moved = World.getFurnace(TO);
+		assertContents(smelting, moved.get());
+		assertTrue(moved.hasSmeltableItem());
+		assertTrue(moved.hasFuel());
+		assertTrue(moved.isActive());
+	}
+
+	/**
+	 * Lines 0 to 3 hold text and line 4 does not exist, so setting it is ignored. After the move,
+	 * all four lines, the wall sign id 68 and its facing 3 are at TO.
+	 */
 	@Test
 	public void wallSignsKeepTextAndPlacementWhenMoved() {
 		World.setBlock(AT, BlockTypeEnum.WALL_SIGN, 3);
 		Sign sign = World.getSign(AT);
 		assertTrue(World.getMetaBlock(AT) instanceof Sign);
-		sign.set(0, "hello");
+		String[] lines = { "hello", "second", "third", "last" };
+		for (int i = 0; i < 4; i++) {
+			sign.set(i, lines[i]);
+		}
 		sign.set(4, "lost");
 		assertEquals("hello", World.getSign(AT).get(0));
 		assertEquals("", sign.get(4));
@@ -152,5 +218,29 @@
 		assertEquals(68, World.getBlockId(TO));
 		assertEquals(3, World.getBlockMetadata(TO));
 		assertEquals("hello", World.getSign(TO).get(0));
+		Sign moved = World.getSign(TO);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("line " + i, lines[i], moved.get(i));
+		}
+		assertTrue(moved.isWallSign());
+	}
+
+	/**
+	 * A line written and then cleared reads as empty after the move, and a wall sign facing 5
+	 * keeps that facing.
+	 */
+	@Test
+	public void movedWallSignKeepsAClearedLineEmptyAndItsFacing() {
+		World.setBlock(AT, BlockTypeEnum.WALL_SIGN, 5);
+		Sign sign = World.getSign(AT);
+		sign.set(0, "top");
+		sign.set(1, "gone");
+		sign.set(1, "");
+		sign.moveTo(TO);
+		assertEquals(0, World.getBlockId(AT));
+		assertEquals(5, World.getBlockMetadata(TO));
+		Sign moved = World.getSign(TO);
+		assertEquals("top", moved.get(0));
+		assertEquals("", moved.get(1));
 	}
 }
